The shared utility can only start a call with a single person. The one call helper always sends the calling service one user ID and an empty group ID. Nothing lets a screen start a call with several members of a group.

Callers need a way to call a chosen set of group members under a group ID, using the same calling service and keys. Blank or repeated member IDs should be ignored. A missing group ID, or a list with no usable member, should start nothing rather than a half-formed call. The existing one-to-one call must behave exactly as it does today.

Today `callSomeone` builds a `HashMap` and fills in three entries. Under `userIDs` it puts a one-element array with the given ID, under `type` the call type string, and under `groupId` the empty string. The map goes to `TUICore.callService("TUICallingService", "call", map)`. The calling service is reached only by name, and its `call` method reads only these fixed keys. The service already accepts an array of user IDs and a group ID, but the utility never fills either with more than the one-to-one case. Any code that wants a group call has to build the map by hand and repeat the service name and the three key strings, so the keys could drift apart.

The need comes straight from the shape of the request. `userIDs` is an array and `groupId` is a separate field, so the protocol clearly supports several callees in a group. The utility hides that behind a helper that can only ever send one ID and an empty group. I want a public entry point for a group call, `callGroup(String groupId, String[] userIds, String type)`, next to `callSomeone`.

I don't want two methods that each assemble the same map, so the map building moves into one private method, `sendCall(String[] userIds, String type, String groupId)`. Both public methods go through it. The service name, the method name and the three keys become private constants next to `TAG`. That keeps the group path and the one-to-one path on exactly the same strings.

These constants are private and keep the literal values `"TUICallingService"`, `"call"`, `"userIDs"`, `"type"` and `"groupId"`. Nothing about the wire format changes. `startCall` uses the same service name with a different method and different keys. I leave it as it is, since the group call feature doesn't touch it.

`callSomeone` must keep its exact behaviour, because login and call flows elsewhere probably rely on it. It still wraps the single ID in a one-element array without filtering, passes the type through untouched, and sends an empty group ID. A null or empty `userId` therefore still reaches the service as it does now. I deliberately do not apply the group method's cleaning to the one-to-one path.

For `callGroup` the input is a caller-chosen array, so cleaning it is part of the feature. Null and empty entries are skipped. Repeats are collapsed with a `LinkedHashSet`, which keeps the first-seen order so the array the service receives follows the caller's order. That needs imports of `LinkedHashSet` and `Set` from `java.util`, next to the existing `HashMap` and `Map` imports. If the array itself is null, or nothing is left after cleaning, the method returns without calling the service.

The group ID needs the same care. An empty `groupId` is exactly what marks a one-to-one call. If `callGroup` passed an empty or null group ID through, it would send a multi-user request that looks like a one-to-one call. So a null or empty `groupId` makes the method return early as well. Rejecting that input quietly fits the rest of this class: `startChat` also does nothing for a chat type it doesn't know instead of throwing.

I considered turning `callSomeone` into a call to `callGroup` with an empty group ID. That would either break the empty-group guard or force a flag to bypass it. It would also apply the ID filtering to the one-to-one path and change what it sends for a null ID. A shared private map builder with two thin public fronts is simpler and leaves the existing method's output byte for byte the same. An overload taking a `List` would be convenient, but callers can convert. The array matches what the service already takes, so one signature is enough for now.

Four examples. `callSomeone("a", "video")` gives `userIDs` = `["a"]`, `type` = `"video"`, `groupId` = `""` both before and after. `callGroup("g1", new String[]{"a", null, "a", "", "b"}, "audio")` reaches the service with `userIDs` = `["a", "b"]`, `type` = `"audio"` and `groupId` = `"g1"`. `callGroup("", new String[]{"a"}, "audio")` and `callGroup("g1", new String[]{null, ""}, "audio")` both start nothing.

The class header comment speaks of "the two call helpers", which becomes false with a third. I reword it to say the call helpers can reach one user or several members of a group. The comment in `callSomeone` about the one-element array and the empty group ID moves into `sendCall`, where the map is now built. `callSomeone` keeps a short note that a one-to-one call is one user with no group. The new method gets a Javadoc stating the dropping rules and when nothing is started, because those are visible to callers.

Tests should pin down that `callSomeone` still produces a map with the same three keys and values, including a one-element array and an empty group ID. For `callGroup`, a test should check the filtering and de-duplication and that the order is kept. It should also check that no service call happens for a null or empty group ID, a null array, or an array of only null and empty strings. A Robolectric-style test that already initialises the SDK and calls `startCall` is probably the right place to add these cases. The assertions would need a way to observe `TUICore.callService`, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gives static shortcuts that pass chat SDK setup, login and logout on to TUILogin2, and open
- * pages or calling services through TUICore by name. startChat and the two call helpers pack their
- * arguments into a Bundle or a String-keyed map under fixed keys before handing them off. The only
+ * pages or calling services through TUICore by name. startChat and the call helpers pack their
+ * arguments into a Bundle or a String-keyed map under fixed keys before handing them off; a call
+ * can go to one user or to several members of a group. The only
  * state is the static listener stored by setOnUserIconClickListener, which any code reading
  * mListener shares.
  */
@@ -16,10 +17,17 @@
 import com.tencent.qcloud.tuicore.interfaces.OnChatEventListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TUIUtils {
     public static final String TAG = "TUIUtils";
+    private static final String CALLING_SERVICE = "TUICallingService";
+    private static final String METHOD_CALL = "call";
+    private static final String KEY_USER_IDS = "userIDs";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_GROUP_ID = "groupId";
     /**
      * One process-wide listener: each call to setOnUserIconClickListener replaces the previous
      * value, and passing null clears it.
@@ -97,13 +105,39 @@
     }
 
     public static void callSomeone(String userId, String type) {
+        // A one-to-one call is a call with a single user and no group.
+        sendCall(new String[]{userId}, type, "");
+    }
+
+    /**
+     * Starts a call with several members of a group. Null or empty user IDs and repeated IDs are
+     * dropped, keeping the order in which they first appear. Nothing is started when groupId is
+     * null or empty, when userIds is null, or when no user ID is left.
+     */
+    public static void callGroup(String groupId, String[] userIds, String type) {
+        if (groupId == null || groupId.isEmpty() || userIds == null) {
+            return;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String userId : userIds) {
+            if (userId != null && !userId.isEmpty()) {
+                unique.add(userId);
+            }
+        }
+        if (unique.isEmpty()) {
+            return;
+        }
+        sendCall(unique.toArray(new String[0]), type, groupId);
+    }
+
+    private static void sendCall(String[] userIds, String type, String groupId) {
         Map<String, Object> map = new HashMap<>();
-        // The single user ID is wrapped in a one-element array because the userIDs key takes an
-        // array, and groupId is set to an empty string for a one-to-one call.
-        map.put("userIDs", new String[]{userId});
-        map.put("type", type);
-        map.put("groupId", "");
-        TUICore.callService("TUICallingService", "call", map);
+        // The userIDs key takes an array even for a single user, and an empty groupId marks a
+        // one-to-one call.
+        map.put(KEY_USER_IDS, userIds);
+        map.put(KEY_TYPE, type);
+        map.put(KEY_GROUP_ID, groupId);
+        TUICore.callService(CALLING_SERVICE, METHOD_CALL, map);
     }
 
     public static void setOnUserIconClickListener(OnChatEventListener listener) {
